Tapping or long-pressing a track row at the wrong moment hands the listeners an index that is not a track. While the list is being updated, for example right after the playlist is swapped, a row reports -1 as its position, and the adapter passes that straight on as the track to play or the track whose context menu to build. A row can also report an index past the end of a playlist that has shrunk. Such taps and long presses should be ignored, so the listeners only ever receive indexes into the current playlist.

Today each row's holder registers itself as the click listener and the context menu listener of its TextView. In onClick it calls clickListener.onTrackClicked(getAdapterPosition()), and in onCreateContextMenu it calls contextMenuListener.onContextMenuCreated(menu, getAdapterPosition()). There is no check in between. The comment above the click call even states the weakness: getAdapterPosition can be RecyclerView.NO_POSITION while the list is being updated. The comment names the case, but nothing handles it, so the -1 goes out as if it were a track index.

The most likely way to hit this is through setPlaylist, which assigns the new playlist and calls notifyDataSetChanged. After a full data set change, every holder's adapter position is unknown until the next layout pass. A tap that lands in that window, or a long press that completes in it, produces NO_POSITION. The activity calls setPlaylist both with its own playlist and when the service's playlist arrives, so the window comes up in normal use and is not only an odd corner. On the receiving side the index is probably used to look up a track or to remember which row the menu belongs to, and -1 serves neither purpose.

There is a second, smaller gap that follows from how the adapter counts rows. getItemCount reads playlist.size() anew every time, and the header comment says the count and the text come from the playlist at each bind. If the playlist loses items before the RecyclerView is told about it, a holder can still report the position it had at the last layout, and that position may now lie at or past playlist.size(). Passing it on has the same effect as passing -1. The check costs one comparison, so I would cover both cases with one rule: a position counts only if it lies between zero and the current item count.

Take a playlist of five tracks that the activity has just swapped in with setPlaylist, and a tap before the next layout. Now getAdapterPosition returns -1 and onTrackClicked(-1) runs. With the rule in place, the helper sees -1, returns NO_POSITION, and onClick returns without calling the listener. In the second case the playlist goes from five items to three without a notify call, and the user taps the row that was drawn at position 4. Now onTrackClicked(4) runs against a three-item playlist. With the rule, 4 is not below getItemCount(), which is 3, so the tap is dropped. A normal tap on row 2 of a stable five-item list still passes 2, exactly as before.

I put the rule in one private method on the holder that returns either a valid index or RecyclerView.NO_POSITION, and both callbacks use it. Using the existing constant as the "no row" value keeps the meaning people already know from getAdapterPosition, and it avoids a second sentinel. The holder is a non-static inner class, so it can reach the adapter's getItemCount. I call it as AudioListAdapter.this.getItemCount() so it is clear whose count it is. getItemCount already returns zero for a null playlist, so the bounds check needs no extra null handling.

I considered two other approaches. One is to pass the raw position and leave the decision to the listeners. The listener interfaces take a bare int, though, and every implementer would have to repeat the same check, and the only known implementer, the activity, evidently does not. The other is to fall back to getLayoutPosition, which still has a value during an update. That value describes what is on screen, not what is in the adapter. After setPlaylist it refers to the old playlist, so it would play the track at that slot in the new list, which is a worse failure than doing nothing. A stray tap during an update that does nothing is the behaviour a user expects anyway.

The context menu needs a little care. onCreateContextMenu is where the menu gets filled. If I skip the listener for an invalid row, the menu stays empty, and the framework does not show a context menu that has no items. So a long press on a row without a valid position simply does nothing, which matches the click side. I would not add a placeholder item or a title, because that would show a menu that leads nowhere.

Some comments need mending. The comment in onClick about NO_POSITION becomes a statement that such rows are ignored. The file's header says taps and long presses go out as adapter positions, and it needs a sentence saying that presses without a valid position are dropped. The two listener interfaces have no documentation yet. Since the point of the fix is a guarantee to their implementers, I give each one a short javadoc saying that the index always lies inside the playlist at the time of the call. Nothing else changes: the callers that construct the adapter, call setPlaylist, read the playlist field or loop over getItemCount compile and behave as they do now.

Binding is untouched. onBindViewHolder still receives its position from the RecyclerView, which only binds valid positions, and it keeps setting both typefaces explicitly for recycled holders. The row count, the null-playlist handling and the cast of the inflated row to a TextView also stay as they are.

A test should pin down three things. First, a click on a holder whose adapter position is NO_POSITION does not reach the click listener. Second, a long press in the same state leaves the context menu empty and does not call the menu listener. Third, after the playlist shrinks without a notify call, a holder whose old position is now out of range is ignored too, while a holder at a valid position still passes its exact index. The launch test already walks the adapter's rows by getItemCount. A case that calls setPlaylist and immediately performs a click on a row before layout would probably be the most direct way to exercise the first path, but that still has to be checked against how the test drives the list.

@@ -3,6 +3,9 @@
  * playlist's current track in bold. The row count and the row text are read from the playlist each
  * time a row is bound. setPlaylist swaps the list and redraws every row. Taps and long presses go
  * out as adapter positions to the two listeners given at construction, which decide what happens.
+ * A tap or long press on a row that has no valid position at that moment, because the list is
+ * being updated or the row lies past the end of the playlist, is dropped, so the listeners only
+ * ever see an index into the playlist.
  */
 package seven.palestine.music.sh;
 
@@ -22,10 +25,19 @@
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.TrackViewHolder> {
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a row. The index always lies inside the playlist at the time of the
+         * call; taps on rows without a valid position are not reported.
+         */
         void onTrackClicked(int index);
     }
 
     public interface OnCreateItemContextMenuListener {
+        /**
+         * Called to fill the context menu of a row. The index always lies inside the playlist at
+         * the time of the call; for rows without a valid position the menu stays empty and is not
+         * shown.
+         */
         void onContextMenuCreated(ContextMenu menu, int contextMenuIndex);
     }
 
@@ -81,14 +93,37 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition gives the row's current position, which can be
-            // RecyclerView.NO_POSITION while the list is being updated.
-            clickListener.onTrackClicked(getAdapterPosition());
+            int position = currentPosition();
+            // A row without a valid position is ignored, so the listener never plays a track that
+            // is not there.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onTrackClicked(position);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-            contextMenuListener.onContextMenuCreated(menu, getAdapterPosition());
+            int position = currentPosition();
+            // Leaving the menu empty means no menu is shown for a row without a valid position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            contextMenuListener.onContextMenuCreated(menu, position);
+        }
+
+        /**
+         * The row's current index in the playlist, or RecyclerView.NO_POSITION when it has none.
+         * getAdapterPosition is NO_POSITION while the list is being updated, for instance between
+         * setPlaylist and the next layout, and a position from the last layout can lie past the
+         * end of the playlist if it shrank since then, because the count is read from it anew.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= AudioListAdapter.this.getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 }
